The coach detail record reports certification only as raw status text, so every screen has to know which value means certified and compare it itself. Let the record answer that yes-or-no question directly, treating a missing status as not certified, and keep the raw value available.

The field notes on the coach record state the rule for isAuth: 1 means certified, and everything else means not certified. No code near setIsAuth applies that rule; the setter just stores the text. A screen that wants to show a certification mark therefore has to repeat the literal and get the null case right. CoachPlatformDetailActivity takes the record from getData(), and TargetDetailActivity receives a DataEntity through the "profile" extra, so at least two screens hold this object and could each need the answer.

I want the rule to sit on the record, next to the value it interprets, as a boolean method named hasCertification(). Changing isAuth to a boolean would be the obvious alternative, but it would break callers of setIsAuth(String) and probably the JSON binding as well. I also avoid a name starting with is or get, because a bean-style mapper could then write an extra property into the record. The file header claims that no method computes or checks anything, which stops being true, so it needs the exception spelled out. The field note can point to the method.

With isAuth set to "1", a caller today gets only the text "1" to interpret; hasCertification() gives true. With "0", or with null because the key never arrived, it gives false, and since the literal is on the left, null does not throw. The match is exact, so " 1" also counts as not certified, which follows the note's wording that all other values are uncertified. A test should pin "1", "0", the empty string and an untouched record, and check that the setter still stores its argument as given.

One point remains to be checked: a public method changes a derived serialVersionUID. Passing the record in an intent is probably harmless, because the same build usually writes and reads it, but any copy kept on disk across an app update would fail to load.

@@ -2,7 +2,8 @@
  * Holds one parsed coach-detail response: a result string and a code string around a single coach
  * record. That record nests a list of the coach's courses and a list of result entries with
  * images. Values go in through the setters and come out through the getters unchanged, and no
- * method computes, checks or copies anything. The outer class and every nested class implement
+ * method computes, checks or copies anything, except that a coach record can tell whether its
+ * isAuth value marks the coach as certified. The outer class and every nested class implement
  * Serializable, so the whole object graph can be written with Java serialization as long as the
  * lists put into it are serializable as well. All scalar fields are Strings and start out null.
  */
@@ -104,7 +105,7 @@
          * user_sex : -1
          * coachSourceInfo : [{"CRTDATE":"-1","coachSourceId":"-1","csImg":"-1","csImgs":"-1","csLocaionXY":"-1","csName":"-1","csNewPrice":"-1","csOldPrice":"-1","csServiceAddress":"-1","csServiceTime":"-1","csStatus":"-1","csText":"-1","payCount":"10","user_id":"-1"}]
          * ownResultImgs_list : [{"CRTDATE":"-1","coachId":"-1","imgs":"-1","ownResultId":"-1","text":"身形月成夜明前","user_id":"-1"}]
-         * isAuth : 状态（1的话就是认证，其他都是未认证）
+         * isAuth : 状态（1的话就是认证，其他都是未认证），见 hasCertification()
          */
 
         private String studentCount;
@@ -316,6 +317,16 @@
 
         public void setIsAuth(String isAuth) {
             this.isAuth = isAuth;
+        }
+
+        /**
+         * Tells whether the coach is certified, which an isAuth value of exactly "1" stands for.
+         * Every other value, including null when the key is missing, means not certified. The raw
+         * text stays available through getIsAuth(). The name has no get or is prefix, so that
+         * bean-style JSON mappers do not take it for a property of the record.
+         */
+        public boolean hasCertification() {
+            return "1".equals(isAuth);
         }
 
         /**
